A role carries an effective date, but it can only be read and set. Code that wants to know whether the role already applies has to compare dates itself and decide what a missing date or an exact match means. Let a role answer whether it is in effect at a given moment: a missing date counts as in effect, the exact moment counts as started, and asking without a moment is rejected.

The role holds effectivedatetime as a plain Date with a setter that simply assigns it, and nothing beside the field says what the value means or what its absence means. A caller that wants to respect the date has to fetch it, check it for null and pick a comparison. Two callers can easily disagree on the boundary or on the null case. CsUser already loops over a user's roles, so a check like this would probably be wanted there sooner or later, and the role is the natural place to settle the rule once.

I want a question with the moment passed in, isEffectiveAt(Date moment), rather than one that reads the clock. A caller that goes through several roles can then judge them all against the same instant, and a test needs no waiting or clock tricks. The parameter also keeps the method from looking like a bean property, so it should not be taken for another persistent attribute of the entity. I leave the getter and setter as they are, since the date itself still has to be readable and editable.

A missing date has to count as in effect. The field is nullable in Java and no default is assigned, and the existing listener test builds roles by setting only a name, a description and, on one of them, an id. Treating those as not yet effective would make ordinary roles look inactive. A null moment is different: it is a caller's mistake, so I reject it with an IllegalArgumentException, and I do so before looking at the role's own date. Otherwise the mistake would go unnoticed on every role without a date and only surface on the others.

The comparison needs some care. A persistence provider probably hands back a java.sql.Timestamp for this field, and the Date part of a Timestamp holds whole seconds only, with the fraction kept separately. Date.after and Date.before can therefore ignore the milliseconds. Take a role effective at 5250 ms and a moment of 5100 ms: comparing through after may see 5000 against 5100 and call the role effective too early. Comparing getTime() on both sides gives 5250 <= 5100, which is false as it should be. Anything finer than a millisecond is ignored, which is fine for a role's start.

With an effective date of 1000 ms, a caller today just gets that date back and must work out the rest. With the new method, a moment of 999 gives false, while 1000 and 1001 give true. A test should pin down those three values, the role without a date, the null moment both with and without a date set, and the Timestamp case above. Nothing calls the method by itself, so no role is filtered out or refused until a caller chooses to ask; I also want a comment on the field stating the meaning of null, so the rule can be found from there.

@@ -73,6 +73,8 @@
   private String name;
   private int operationsaccessind;
   private int isnhirole;
+  // Moment from which the role applies, inclusive; null means it applies without a start date.
+  // Nothing enforces this on its own: callers ask through isEffectiveAt.
   private Date effectivedatetime;
 
   // Column sized for up to 1020 characters.
@@ -221,6 +223,30 @@
 
   public void setEffectivedatetime(Date effectivedatetime) {
     this.effectivedatetime = effectivedatetime;
+  }
+
+  /**
+   * Tells whether this role is in effect at the given moment. A role without an effective date is
+   * always in effect; otherwise it is in effect from that date on, the date itself included.
+   * The moment is passed in so that several roles can be judged against the same instant.
+   *
+   * @param moment the moment to check, not null
+   * @return true if the role is in effect at that moment, false if it only starts later
+   * @throws IllegalArgumentException if moment is null
+   */
+  public boolean isEffectiveAt(Date moment) {
+    // Checked first, so that the mistake shows up for roles without an effective date as well.
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+
+    if (this.effectivedatetime == null) {
+      return true;
+    }
+
+    // Compare getTime() values instead of using Date.after: a loaded value may be a
+    // java.sql.Timestamp, whose milliseconds Date.after can ignore.
+    return this.effectivedatetime.getTime() <= moment.getTime();
   }
 
   public Set<Csresattrrolepermassign> getCsresourceattributesrolepermissionassignCollection() {
